The server addresses are static fields, but every request URL is built from them once, when the class loads. Assigning a new value to the account server or the app-store API base afterwards looks like it works, yet the registration, profile, feedback, category, search and detail URLs keep pointing at the old server. There is no supported way to move the app to another server at runtime, for a staging setup or a relocated backend, or to go back to the built-in servers. Switching either base should update every URL derived from it, and small formatting slips in the base should not produce broken URLs.

Right now BASEURL and NEWGAMEBASEURL are plain public static strings. Each derived field is a separate static initializer that concatenates one of them with a fixed path: registerUrl, changeUserInfoUrl and getUserInfoUrl take BASEURL plus "/profiles/", sendCheckUrl takes "/verificationcodes/", and so on. GETAPP, STAT, FENLEI, SEARCH, INDEX and SEARCHTAGS take NEWGAMEBASEURL plus "app", "stat", "cat", "search", "index" and "searchtags". Those initializers run once. The class comment and the BASEURL javadoc already warn that reassigning a base later does nothing to the URLs built from it.

Even so, the bases are left non-final, as if changing them were intended. Anyone who writes Constact.BASEURL = something at startup gets a half-switched app: BASEURL itself changes, but feedbackUrl, appUpInfo and the rest still hold the old server. Callers read the derived fields, not the base. HttpConnectBase passes Constact.FENLEI and Constact.GETAPP straight into its request calls, for instance. So the base value on its own is the wrong thing to change.

What I want is one call per base that sets it and rebuilds everything derived from it, plus one call that returns both to the shipped defaults. Those defaults need names so the reset has something to go back to. I'll add DEFAULT_BASEURL and DEFAULT_NEWGAMEBASEURL as public static final strings holding the current literals unchanged, and initialise BASEURL and NEWGAMEBASEURL from them. The starting values stay exactly as they are today.

The code itself suggests a few other ways to do this. One is to turn every derived field into a getter that concatenates on each call. That would be the most robust, but every caller reads these as fields today, and the uses include Constact.FENLEI and Constact.GETAPP in HttpConnectBase. Replacing fields with methods would break those lines, and keeping both would leave two sources of truth. Another is to make the derived fields final and drop the idea of switching servers. That throws away the flexibility the non-final bases seem meant to give. Rebuilding the fields inside a setter keeps every existing read working and makes switching actually do what it looks like it does.

The new methods are setBaseUrl(String), setNewGameBaseUrl(String) and resetServerUrls(). setBaseUrl rebuilds all eight fields that come from BASEURL: registerUrl, changeUserInfoUrl, getUserInfoUrl, sendCheckUrl, bindPhone, feedbackUrl, getbeacons and appUpInfo. Each uses the same path string as its initializer. setNewGameBaseUrl rebuilds the six NEWGAMEBASEURL fields the same way. I'm keeping the field initializers as they are rather than routing them through the setters, because the static initialisation order is already correct and readable. That does mean each path suffix is written twice, so a test should pin that resetServerUrls() reproduces the exact class-load strings for all fourteen fields. That check catches any drift between the two copies.

The two bases differ in one formatting detail that the setters have to respect. BASEURL has no trailing slash, because the paths appended to it start with "/". NEWGAMEBASEURL ends with "/", because its suffixes like "app" and "cat" don't. If a caller passes the wrong form, the current concatenation would give either a doubled slash or a missing one, like ".../apiapp". So setBaseUrl trims whitespace and strips every trailing "/". setNewGameBaseUrl trims, strips trailing slashes and then appends exactly one. Both forms then lead to the same URLs.

Take setBaseUrl(DEFAULT_BASEURL + "/") as an example. Without normalisation, feedbackUrl would become the default host followed by "//feedbacks/". With it, BASEURL becomes DEFAULT_BASEURL again and feedbackUrl becomes DEFAULT_BASEURL + "/feedbacks/", identical to the class-load value. For the other base, setNewGameBaseUrl called with the default minus its final "/" gets the slash back, so GETAPP becomes DEFAULT_NEWGAMEBASEURL + "app", again identical to today's value. A doubled ending like "api//" collapses to "api/".

For comparison, under the present code the only option is Constact.BASEURL = DEFAULT_BASEURL + "/". Afterwards BASEURL carries the slash, and feedbackUrl still equals the original DEFAULT_BASEURL + "/feedbacks/". Nothing derived moves at all. That is the gap the setters close.

Empty input needs a decision. A null, empty or whitespace-only base, or one made only of slashes such as "///", would leave nothing to build on. Quietly keeping the old server would hide a configuration mistake, so both setters throw IllegalArgumentException with a short message naming the parameter. TextUtils is already imported and used in getMacAddress, so I check emptiness after trimming and stripping with TextUtils.isEmpty. That check is also null-safe, since I map a null argument to null before trimming.

Concurrency is modest. The fields aren't volatile and readers don't lock, so a request started on another thread while a switch is in progress could in principle see a mix of old and new URLs. Making every read synchronized would touch all the callers. I'm making the three new methods synchronized on the class so two switches can't interleave their rebuilds, and documenting that a switch is meant to happen before requests go out. resetServerUrls calls the two setters in turn, which is fine for a reentrant class lock.

A caller will notice only additions. There are three new public static methods and two new public constants. The starting values of BASEURL, NEWGAMEBASEURL and all fourteen derived fields are unchanged, so every existing read gets the same string as before. Direct assignment to BASEURL still compiles and still behaves as it does now. Nothing on the wire or in saved preferences changes, because the setters only affect which host later requests go to. Strings a caller has already copied elsewhere keep their old value. That is probably rare, since the uses I know of read the Constact field at call time.

Several comments would become incomplete or misleading and need mending. The class header says reassigning the bases doesn't change derived URLs. That stays true, but it should now point to the setters as the supported way. The BASEURL javadoc gets the same pointer, and NEWGAMEBASEURL gets a matching note. The GETAPP javadoc says those fields are built at class load, so it should add that setNewGameBaseUrl rebuilds them. The registerUrl javadoc says the three profile fields hold the same string, and it should say that still holds after a rebuild, since setBaseUrl assigns all three from the same expression.

A unit test should pin down five things. First, after resetServerUrls() every derived field equals its class-load value. Second, setBaseUrl with and without a trailing slash gives identical derived fields, and likewise for setNewGameBaseUrl. Third, after switching, each derived field starts with the new base and ends with its expected path. Fourth, null, "", "  " and "///" are rejected with IllegalArgumentException and leave the previous values in place. That last part holds because validation happens before any assignment. Fifth, switching one base doesn't touch the fields of the other. The test should call resetServerUrls() in teardown so later tests see the defaults.

This keeps the change on the class's own job, which is owning the server addresses and the URLs derived from them. The device-identity helpers, the key names and detailMapData stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server addresses, string keys and a few device-identity helpers as static
  * members. The URL fields are built by concatenation when the class is first loaded, so
- * reassigning BASEURL or NEWGAMEBASEURL later does not change URLs already derived from them. The
+ * reassigning BASEURL or NEWGAMEBASEURL directly does not change URLs already derived from them;
+ * setBaseUrl and setNewGameBaseUrl switch a base and rebuild its URLs, and resetServerUrls returns
+ * both to the built-in servers. The
  * telephony and Wi-Fi helpers return fixed strings of zeros when a value is missing. getDevid
  * delegates to DeviceUuidFactory's cached id. detailMapData is shared mutable state that
  * MoreRecoActivity fills, keyed by app URL, before opening a detail screen.
@@ -25,19 +27,29 @@
 public class Constact {
 	public static final boolean isRelease = true; // 存储用于区分测试与发布
 	public static final boolean isOfficialHttp = true; // 存储用于区分官方与测试
+	/** Built-in account server, without a trailing slash. */
+	public static final String DEFAULT_BASEURL = "http://api-server.example:8000";
+	/** Built-in app-store API base, with a trailing slash. */
+	public static final String DEFAULT_NEWGAMEBASEURL = "http://tomcat1.appstore.example/api/";
+
 	/**
 	 * Not final, but the URL fields below copy its value during class initialisation; for example,
-	 * registerUrl becomes this value plus "/profiles/".
-	 */
-	public static String BASEURL = "http://api-server.example:8000";
+	 * registerUrl becomes this value plus "/profiles/". Assigning it directly leaves those fields
+	 * unchanged; use setBaseUrl to switch servers and rebuild them.
+	 */
+	public static String BASEURL = DEFAULT_BASEURL;
 
 	// 新接口
-	public static String NEWGAMEBASEURL = "http://tomcat1.appstore.example/api/";
+	/**
+	 * Copied into GETAPP, STAT and the other API URLs at class load; use setNewGameBaseUrl to
+	 * switch it and rebuild them.
+	 */
+	public static String NEWGAMEBASEURL = DEFAULT_NEWGAMEBASEURL;
 	
     public static final  boolean  DEBUG_LOG = false;  //打印LOG
     /**
      * Built from NEWGAMEBASEURL at class load, like STAT, FENLEI, SEARCH, INDEX and SEARCHTAGS
-     * below.
+     * below; setNewGameBaseUrl rebuilds all of them.
      */
     public static String GETAPP = NEWGAMEBASEURL + "app";  //详情
 	public static String STAT = NEWGAMEBASEURL + "stat";
@@ -87,7 +99,8 @@
 	public static String DOWNFILEPATH = Environment.getExternalStorageDirectory() +  "/.huiwan/"; // 存放下载结果的根目录
 	
 	/**
-	 * registerUrl, changeUserInfoUrl and getUserInfoUrl hold the same string.
+	 * registerUrl, changeUserInfoUrl and getUserInfoUrl hold the same string, also after setBaseUrl
+	 * rebuilds the URLs below from a new BASEURL.
 	 */
 	public static String registerUrl = BASEURL + "/profiles/"; //注册用户
 	public static String changeUserInfoUrl = BASEURL + "/profiles/"; // 修改资料
@@ -129,6 +142,64 @@
     public static String STAYTIME = "staytime";//停留时间
     
     public static String TIAOZHUANAPPURL = "TIAOZHUANAPPURL";
+
+	/**
+	 * Switches the account server and rebuilds every URL derived from BASEURL. Surrounding spaces
+	 * and trailing "/" are dropped, because the paths appended here start with "/". Meant to be
+	 * called before requests are sent; strings already copied elsewhere keep their old value.
+	 *
+	 * @throws IllegalArgumentException if nothing is left after trimming
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		String url = baseUrl == null ? null : baseUrl.trim();
+		while (url != null && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		BASEURL = url;
+		registerUrl = BASEURL + "/profiles/";
+		changeUserInfoUrl = BASEURL + "/profiles/";
+		getUserInfoUrl = BASEURL + "/profiles/";
+		sendCheckUrl = BASEURL + "/verificationcodes/";
+		bindPhone = BASEURL + "/mobilenumbers/";
+		feedbackUrl = BASEURL + "/feedbacks/";
+		getbeacons = BASEURL + "/beacons/";
+		appUpInfo = BASEURL + "/appversions/";
+	}
+
+	/**
+	 * Switches the app-store API base and rebuilds GETAPP, STAT, FENLEI, SEARCH, INDEX and
+	 * SEARCHTAGS. Surrounding spaces are dropped and the base always ends with exactly one "/",
+	 * because the names appended here do not start with one.
+	 *
+	 * @throws IllegalArgumentException if nothing is left after trimming
+	 */
+	public static synchronized void setNewGameBaseUrl(String newGameBaseUrl) {
+		String url = newGameBaseUrl == null ? null : newGameBaseUrl.trim();
+		while (url != null && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("newGameBaseUrl is empty");
+		}
+		NEWGAMEBASEURL = url + "/";
+		GETAPP = NEWGAMEBASEURL + "app";
+		STAT = NEWGAMEBASEURL + "stat";
+		FENLEI = NEWGAMEBASEURL + "cat";
+		SEARCH = NEWGAMEBASEURL + "search";
+		INDEX = NEWGAMEBASEURL + "index";
+		SEARCHTAGS = NEWGAMEBASEURL + "searchtags";
+	}
+
+	/**
+	 * Returns both bases to the built-in servers, giving every derived URL its class-load value.
+	 */
+	public static synchronized void resetServerUrls() {
+		setBaseUrl(DEFAULT_BASEURL);
+		setNewGameBaseUrl(DEFAULT_NEWGAMEBASEURL);
+	}
     
 	/**
 	 * Returns the id cached by DeviceUuidFactory, so it stays the same across calls and, once
